The impersonate-user screen repeats the same change-tracking code in render, Body and TopBar, and repeats the same block for keeping a remembered callback once in Body and three times in TopBar. Each copy spells its "unchanged" case slightly differently, so it is hard to see that they all follow one rule, and a correction to one is easily missed in the others. State each rule once and have every composable follow it. Recomposition, skipping, the events sent, and when a stored callback is kept or replaced must all stay as they are today.

The three composables on this screen each begin by working out whether their inputs changed. They open a restart group, look at the bits the caller passed in $changed, and for any field left unset they ask the composer through changedInstance. State ends up as 4 when it is a new object and 2 when it is the same one; onEvent ends up as 32 or 16. That rule is written out in full in render, again in Body and again in TopBar.

The copies agree in what they compute but not in how they read. In render, $dirty is declared without a value and assigned in both arms of an if and else, while Body and TopBar start it at $changed and overwrite it. Only render carries the comments that say what all four numbers mean. Someone reading Body first has to go elsewhere to learn that 16 means the same instance.

The second repetition is larger. Body and TopBar read a remembered slot, check an invalid flag, compare the slot with the Empty sentinel inside a labelled block, break out if the stored value is still good, and otherwise build a lambda and store it. This appears once for the list builder and three times for the back, query-change and load callbacks. The only real differences are the lambda and the flag.

The flags themselves are needlessly roundabout. Body uses a boolean named onEventUnchanged that is always false as the fallback of a conditional whose other arm is true. TopBar turns the same test into the integers 1 and 0 for two callbacks, and takes the 0 for the third from a local called notChanged. All of them only ask whether the onEvent bits equal 32, and I want that question to appear as a plain boolean.

So I settle on two private static helpers. resolveDirtyBits takes state, onEvent, the composer and the incoming bits, and returns the completed bits. rememberCallback takes the composer, an invalid flag and a fresh callback, and returns either the stored callback or the fresh one after storing it. The composables keep their own groups, tracing and restart handling, because those carry a key or a label specific to each of them.

I consider going further and folding the whole frame of a composable, from opening the group to registering the restart, into one method that takes the content as a lambda. That hides the group boundaries and the skip decision, which are exactly what a reader of this class needs to see. The bit calculation and the remember step are self-contained, so they move out cleanly without disturbing that structure.

The order of composer calls is what I must not disturb. Compose reads slots back by position, so changedInstance for state has to run before changedInstance for onEvent, and both have to run after startRestartGroup. resolveDirtyBits is called right after the group opens and makes the two comparisons in that order, each under the same condition as now. It opens no group of its own, so the slot layout stays the same.

The same care applies to the remembered callbacks. In Body, changedInstance(state) is evaluated while computing invalid, before the slot is read, and it remains a separate statement ahead of the rememberCallback call. I also keep the non-short-circuit operator there, so the comparison never depends on the onEvent test. In TopBar the three calls stay in the order back, query change, load, and the comment about positional slots moves next to them.

Take render with $changed equal to 0, a state that is a new object and an onEvent that is the same instance. Today the first branch gives 4, the second adds 16, and $dirty is 20. Masked with 0x13 that is 16, which is not 18, so the screen composes. The helper starts from 0, adds 4 and then 16, and returns 20 as well. If both inputs are the same instances, both versions give 18, the mask gives 18, and the group can be skipped when the force bit is clear. When a caller has already filled a field, for instance $changed equal to 4, the state comparison is left out in both versions and only onEvent is looked up.

Now take the query-change callback in TopBar. If the onEvent bits are 32, queryChangeInvalid is 1 today, so a new lambda is built, stored and handed to the search bar. With the helper, onEventChanged is true, the fresh lambda is stored and returned, and the outcome is the same. If the bits are 16 and the slot already holds a lambda, today's code breaks out of the block and uses it; the helper skips the update and returns that same stored object. On a first composition the slot holds the Empty sentinel, so the callback is stored in both versions whatever the flag says.

There is one small cost. The callback is now written as an argument, so on a pass where the body runs but the stored callback is kept, a short-lived lambda is created and dropped, where the present code creates none. Passing a factory would not help, since a factory that captures onEvent is itself an object. The search bar and the list still receive the stored instance, and that identity is what remembering protects. A composable that is skipped never reaches these calls, so I accept this in exchange for four one-step calls.

The comments need attention because the code they describe moves. The explanation of 4, 2, 32 and 16 belongs with resolveDirtyBits, and the remark about the Empty sentinel belongs with rememberCallback. The Body comment says the list builder is rebuilt when something changes; since a candidate lambda now exists on every pass, "replaced" is the accurate word, and I mention first composition there too. The TopBar comment gets the same treatment.

Type handling stays simple. rememberCallback is generic in the callback type, and its one unchecked cast is confined to the return of the stored value. That is as safe as the casts there now, provided each position always stores the same kind of function, which the fixed order of calls guarantees. The explicit getClass call on the companion is dropped: its result is unused, and the getEmpty call that follows it would fail just the same on a null companion. Both helpers are private, so no signature used from outside is touched.

A test should pin down behaviour, not the helpers. I would compose the screen, recompose with a new state and the same onEvent, and check that the search bar receives the identical callback objects while the query text follows the state. Then I would swap onEvent and check that back, text change and load each reach the new handler with BackEvent, QueryChangeEvent and LoadEvent respectively. For the list, a new state should lead to a new content lambda, and a forced rerun with unchanged inputs should keep the old one. Those cases would catch a wrong bit, a missed replacement or a swapped slot.

@@ -72,6 +72,37 @@
     public ImpersonateUserScreen() {}
 
     /**
+     * Completes the changed bits for state and onEvent. A field is compared only when the caller
+     * left it unset: state gets 4 for a new object and 2 for the same one, and onEvent uses the
+     * same scheme one field higher, 32 for changed and 16 for the same instance.
+     */
+    private static int resolveDirtyBits(ImpersonateUserContract.State state, Function1 onEvent, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(state) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onEvent) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the callback held in the next remembered slot. The fresh callback is stored and
+     * returned instead when the slot is invalid, or when it still holds the Empty sentinel of a
+     * first composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean invalid, T fresh) {
+        Object stored = composer.rememberedValue();
+        if (invalid || stored == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(fresh);
+            return fresh;
+        }
+        return (T) stored;
+    }
+
+    /**
      * Restart entry for Body: it reruns Body with the original changed bits OR'd with 1, and bit 1
      * is the force flag that Body passes to shouldExecute, so the rerun is not skipped.
      */
@@ -185,19 +216,7 @@
         // Opens a restart group under a fixed key. It must be closed by endRestartGroup on both
         // the compose path and the skip path.
         Composer composer = $composer.startRestartGroup(249546268);
-        int $dirty;
-        // State bits are computed only when the caller left them unset (changed & 6 == 0).
-        // changedInstance gives 4 for a new object and 2 for the same one.
-        if (($changed & 6) == 0) {
-            $dirty = (((Composer) composer).changedInstance(state) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // onEvent bits use the same scheme one field higher: 32 means changed and 16 means the
-        // same instance.
-        if (($changed & 0x30) == 0) {
-            $dirty |= ((Composer) composer).changedInstance(onEvent) ? 32 : 16;
-        }
+        int $dirty = resolveDirtyBits(state, onEvent, composer, $changed);
         // The group is skipped only for "both unchanged, not forced". For example, state marked 2
         // plus onEvent marked 16 with force bit 0 gives dirty & 0x13 == 18, so it skips; a new
         // state sets 4 instead of 2, which breaks the match and recomposes.
@@ -237,15 +256,8 @@
      * Lays out the user list, using the same change-bit and skip scheme as render.
      */
     public final void Body(ImpersonateUserContract.State state, Function1 onEvent, Composer $composer, int $changed) {
-        int $dirty = $changed;
         Composer composer = $composer.startRestartGroup(-38138207);
-        if (($changed & 6) == 0) {
-            $dirty = (((Composer) composer).changedInstance(state) ? 4 : 2) | $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= ((Composer) composer).changedInstance(onEvent) ? 32 : 16;
-        }
-        boolean onEventUnchanged = false;
+        int $dirty = resolveDirtyBits(state, onEvent, composer, $changed);
         boolean shouldCompose = ($dirty & 0x13) != 18;
         int forceFlag = $dirty & 1;
         Composer composerImpl = (Composer) composer;
@@ -260,23 +272,12 @@
             float spacing = 10;
             Modifier paddedModifier = LayoutCompat.padding(fillModifier, spacing);
             Arrangement.HorizontalOrVertical arrangement = LayoutCompat.spacedBy(spacing);
-            // The remembered list builder is rebuilt when state is a new instance or onEvent is
-            // flagged changed (bits == 32). Otherwise the stored lambda is reused, so LazyColumn
-            // is not handed a new content lambda.
-            boolean invalid = composerImpl.changedInstance(state) | (($dirty & 0x70) == 32 ? true : onEventUnchanged);
-            Object content = composerImpl.rememberedValue();
-            rememberContent: {
-                // On first composition the slot holds the Empty sentinel, so the builder is
-                // created once even when nothing is flagged invalid.
-                if (!invalid) {
-                    Composer.Companion.getClass();
-                    if (content != Composer.Companion.getEmpty()) {
-                        break rememberContent;
-                    }
-                }
-                content = (Function1<LazyListScope, Unit>) scope -> buildUserList(state, onEvent, scope);
-                composerImpl.updateRememberedValue(content);
-            }
+            // The remembered list builder is replaced on first composition, when state is a new
+            // instance, or when onEvent is flagged changed (bits == 32). Otherwise the stored
+            // lambda is reused, so LazyColumn is not handed a new content lambda.
+            boolean invalid = composerImpl.changedInstance(state) | (($dirty & 0x70) == 32);
+            Function1 content = rememberCallback(composerImpl, invalid,
+                    (Function1<LazyListScope, Unit>) scope -> buildUserList(state, onEvent, scope));
             LazyDslKt.LazyColumn(paddedModifier, null, null, false, arrangement, null, null, false, null, (Function1) content, composer, 24582, 494);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -296,15 +297,8 @@
      * remembered callbacks that turn bar actions into events.
      */
     public final void TopBar(ImpersonateUserContract.State state, Function1 onEvent, Composer $composer, int $changed) {
-        int $dirty = $changed;
         Composer composer = $composer.startRestartGroup(-1998467331);
-        if (($changed & 6) == 0) {
-            $dirty = (((Composer) composer).changedInstance(state) ? 4 : 2) | $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= ((Composer) composer).changedInstance(onEvent) ? 32 : 16;
-        }
-        int notChanged = 0;
+        int $dirty = resolveDirtyBits(state, onEvent, composer, $changed);
         boolean shouldCompose = ($dirty & 0x13) != 18;
         int forceFlag = $dirty & 1;
         Composer composerImpl = (Composer) composer;
@@ -315,50 +309,18 @@
             }
             String title = StringResources_androidKt.stringResource(MessageIds.string.impersonate_user_title, composer, 0);
             String query = state.query;
-            // onEventBits == 32 means onEvent is a new instance. Only then are the three callbacks
-            // replaced, which keeps them from calling a stale onEvent; a change to state alone
-            // does not rebuild them.
-            int onEventBits = $dirty & 0x70;
-            int backInvalid = onEventBits == 32 ? 1 : 0;
-            Object backClick = composerImpl.rememberedValue();
-            rememberBack: {
-                if (backInvalid == 0) {
-                    Composer.Companion.getClass();
-                    if (backClick != Composer.Companion.getEmpty()) {
-                        break rememberBack;
-                    }
-                }
-                // Remembered slots are read back by position, so the back, query-change and load
-                // blocks must keep this order for each to get back what it stored.
-                backClick = (Function0<Unit>) () -> onBackClick(onEvent);
-                composerImpl.updateRememberedValue(backClick);
-            }
-            Function0 onBack = (Function0) backClick;
-            int queryChangeInvalid = onEventBits == 32 ? 1 : 0;
-            Object queryChange = composerImpl.rememberedValue();
-            rememberQueryChange: {
-                if (queryChangeInvalid == 0) {
-                    Composer.Companion.getClass();
-                    if (queryChange != Composer.Companion.getEmpty()) {
-                        break rememberQueryChange;
-                    }
-                }
-                queryChange = (Function1<String, Unit>) text -> onQueryChange(onEvent, text);
-                composerImpl.updateRememberedValue(queryChange);
-            }
-            Function1 onQueryChange = (Function1) queryChange;
-            int loadInvalid = onEventBits == 32 ? 1 : notChanged;
-            Object load = composerImpl.rememberedValue();
-            rememberLoad: {
-                if (loadInvalid == 0) {
-                    Composer.Companion.getClass();
-                    if (load != Composer.Companion.getEmpty()) {
-                        break rememberLoad;
-                    }
-                }
-                load = (Function1<String, Unit>) text -> onLoadQuery(onEvent, text);
-                composerImpl.updateRememberedValue(load);
-            }
+            // onEvent bits of 32 mean a new instance. After the first composition, only then are
+            // the three callbacks replaced, which keeps them from calling a stale onEvent; a
+            // change to state alone does not replace them.
+            boolean onEventChanged = ($dirty & 0x70) == 32;
+            // Remembered slots are read back by position, so the back, query-change and load
+            // calls must keep this order for each to get back what it stored.
+            Function0 onBack = rememberCallback(composerImpl, onEventChanged,
+                    (Function0<Unit>) () -> onBackClick(onEvent));
+            Function1 onQueryChange = rememberCallback(composerImpl, onEventChanged,
+                    (Function1<String, Unit>) text -> onQueryChange(onEvent, text));
+            Function1 load = rememberCallback(composerImpl, onEventChanged,
+                    (Function1<String, Unit>) text -> onLoadQuery(onEvent, text));
             // The bar always shows state.query, so the displayed text follows the state. Edits
             // reach onEvent as QueryChangeEvent and load requests reach it as LoadEvent.
             AppSearchTopBarKt.AppSearchTopBarStateful(title, onBack, query, false, false, true, onQueryChange, (Function1) load, null, composer, 224256, 256);
